The camera permission request in CameraEntryActivity describes its full-screen prompt and its bottom-sheet fallback separately, and spells out the same title and description lookup for each. A text change made to one can easily miss the other. What happens after a grant or a denial is also buried deep inside the same long call chain. Please tidy this so the shared texts are defined in one place and the request reads as a short summary. Users and subclasses must notice nothing: same texts, same allow button on the full-screen prompt only, same outcome on grant and denial.

The method requestPermissionForVisionFeature builds one RequestPermissionsRequest in a single chained expression. Inside it sit two InterstitialConfiguration builders and an anonymous RequestPermissionCallback. Both builders set a template, then a title from getString(getPermissionsDialogTitleResId()), then a description from getString(getPermissionsDialogMessageResId()). The only real differences are the template, FULLSCREEN against BOTTOM_SHEET, and the allowButtonTitle call, which only the full-screen one has.

The duplication matters because the two prompts are meant to agree. The comment at the top of the method says outright that the fallback reuses the same texts, yet nothing enforces it: the agreement holds only because two pairs of lines happen to match. If someone switches the description to a formatted string in the first builder and overlooks the second, the code still compiles and the fallback quietly shows the old wording. That kind of slip is easy to miss in review, since a fallback prompt is probably seen less often.

The second awkwardness is the callback. The decision that a grant starts the camera and a denial finishes the activity is the most important behaviour here, but it sits at the bottom of a deeply indented chain, after all the prompt text. The comment in onCreate points to it only as the callback below, so a reader has to hunt through the builder calls to learn how the request ends.

I want one private method that returns an InterstitialConfiguration.Builder already holding the template, title and description. Returning the builder rather than a finished configuration is what makes it fit both uses: the full-screen call adds its allow button title and then builds, while the bottom-sheet call builds straight away. A method returning the finished object would need an optional button title or a flag, and then the one genuine difference between the prompts would be hidden in a parameter instead of standing in the request.

The simplest alternative is to read the title and the message into two local variables and use them in both builders. That removes the repeated getString calls, but each builder still has to remember to set both texts, so the prompts could still drift apart. It would also ask the subclass for each resource id once rather than twice. That is probably harmless, but it is a small change in how the subclass hooks are called, and I have no need to make it in a tidy-up. With the shared method each hook is still called once per prompt, in the same order as now.

The callback moves into its own private method that returns a new RequestPermissionCallback. I considered having the activity implement the interface itself, but that would put onPermissionsGranted and onPermissionsDenied on the public surface of an abstract class meant to be extended, where a subclass could override them or clash with them. An anonymous class created inside a private instance method keeps the same enclosing activity, so startCameraActivity() and finish() resolve to exactly the same targets.

Take a subclass whose title id resolves to "Use your camera" and whose message id resolves to "Needed to scan items". Under the present lines the full-screen configuration gets that title, that description and the text of vision_common_allow_camera_access; the bottom sheet gets the same title and description and no button title. Under the new lines the shared method is called once with FULLSCREEN and once with BOTTOM_SHEET, sets those two strings each time, and only the first caller adds the button text. The two configurations receive the same values as before.

The outcomes behave the same way. If the permission service calls onPermissionsDenied with a set containing only Manifest.permission.CAMERA, the present code calls finish() without looking at the set, and so does the moved version. If it calls onPermissionsGranted, both start the camera and leave it to the subclass whether this activity stays open. I keep the comments on those two points next to the methods, because neither the missing finish() after a grant nor the ignored argument explains itself.

The failure case deserves a thought too. An invalid resource id makes getString throw while the request is still being assembled, before requestPermissions is invoked. That stays so, because the shared method runs as part of evaluating the same arguments. The warning about valid ids belongs beside the lookups, so it moves into the Javadoc of the shared method, and the comment in the request method shrinks to what still applies there: the common texts and the button difference. The comment in onCreate names the callback method instead of pointing vaguely below.

On types, the helper takes an InterstitialConfiguration.Template and returns an InterstitialConfiguration.Builder. The existing chain already passes the Template constants to template() and calls build() after the other setters, so those setters probably all return the builder itself; a compile settles this at once. No import changes, since every type involved is already used here, including Set in the denial method's signature.

A test should pin down the request rather than the helpers. With a stubbed permission service it could capture the request and check that both configurations carry the subclass's title and description, that only the full-screen one has an allow button title, and that the permission type is still REQUIRED. Driving the captured callback should then show that a grant calls startCameraActivity() once and does not finish the activity by itself, while a denial finishes it and never starts the camera. Whether the request exposes these values for reading still has to be checked; if it does not, the callback half is still worth having.

@@ -29,8 +29,8 @@
         super.onCreate(savedInstanceState);
         // If the permission is already granted, the camera starts at once with no dialog.
         if (!PermissionUtils.hasCameraPermissions(this)) {
-            // The request completes through the callback below. The activity stays open until one
-            // of its methods runs.
+            // The request completes through newCameraPermissionCallback(). The activity stays open
+            // until one of the callback's methods runs.
             requestPermissionForVisionFeature();
         } else {
             startCameraActivity();
@@ -57,43 +57,59 @@
     protected abstract void startCameraActivity();
 
     /**
+     * Prepares an interstitial with the title and description supplied by the subclass. Their
+     * resource ids must be valid or getString() throws.
+     * @param template the layout of the interstitial
+     * @return a builder to which the caller adds whatever is specific to its interstitial
+     */
+    private InterstitialConfiguration.Builder newInterstitialBuilder(
+            InterstitialConfiguration.Template template) {
+        return new InterstitialConfiguration.Builder()
+                .template(template)
+                .title(getString(getPermissionsDialogTitleResId()))
+                .description(getString(getPermissionsDialogMessageResId()));
+    }
+
+    /**
      * Requests CAMERA permission through Shopkit
      */
     private void requestPermissionForVisionFeature() {
-        // The title and message come from subclass resource ids, which must be valid or
-        // getString() throws. The full-screen interstitial carries the allow button. The
-        // bottom-sheet fallback reuses the same texts and sets no button title.
+        // Both interstitials show the same texts. The full-screen one carries the allow button,
+        // the bottom-sheet fallback sets no button title.
         MShopAndroidVisionCommonLibModule.getSubcomponent().getPermissionService()
                 .requestPermissions(new RequestPermissionsRequest.Builder()
                         .activity(this)
                         .permissions(Manifest.permission.CAMERA)
                         .permissionType(PermissionType.REQUIRED)
-                        .informationInterstitialConfiguration(new InterstitialConfiguration.Builder()
-                                .template(InterstitialConfiguration.Template.FULLSCREEN)
-                                .title(getString(getPermissionsDialogTitleResId()))
-                                .description(getString(getPermissionsDialogMessageResId()))
+                        .informationInterstitialConfiguration(newInterstitialBuilder(
+                                InterstitialConfiguration.Template.FULLSCREEN)
                                 .allowButtonTitle(getString(R.string.vision_common_allow_camera_access))
                                 .build())
-                        .fallbackInterstitialConfiguration(new InterstitialConfiguration.Builder()
-                                .template(InterstitialConfiguration.Template.BOTTOM_SHEET)
-                                .title(getString(getPermissionsDialogTitleResId()))
-                                .description(getString(getPermissionsDialogMessageResId()))
+                        .fallbackInterstitialConfiguration(newInterstitialBuilder(
+                                InterstitialConfiguration.Template.BOTTOM_SHEET)
                                 .build())
-                        .requestPermissionCallback(new RequestPermissionCallback() {
-                            @Override
-                            public void onPermissionsGranted() {
-                                // Nothing here finishes this activity after a grant. Whether it
-                                // stays open is left to the subclass's startCameraActivity().
-                                startCameraActivity();
-                            }
-
-                            @Override
-                            public void onPermissionsDenied(Set<String> permissionsDenied) {
-                                // Any denial ends the activity. The set of denied permissions is
-                                // not examined.
-                                finish();
-                            }
-                        })
+                        .requestPermissionCallback(newCameraPermissionCallback())
                         .build());
     }
+
+    /**
+     * Creates the callback which starts the camera after a grant and closes the activity after a
+     * denial
+     */
+    private RequestPermissionCallback newCameraPermissionCallback() {
+        return new RequestPermissionCallback() {
+            @Override
+            public void onPermissionsGranted() {
+                // Nothing here finishes this activity after a grant. Whether it stays open is left
+                // to the subclass's startCameraActivity().
+                startCameraActivity();
+            }
+
+            @Override
+            public void onPermissionsDenied(Set<String> permissionsDenied) {
+                // Any denial ends the activity. The set of denied permissions is not examined.
+                finish();
+            }
+        };
+    }
 }
